The data API tests mostly check a single value at each point, so they miss order and off-by-one mistakes. The template list holds only one template, so an index mix-up would go unnoticed. The seal JSON check looks only at the second seal. The title-span spacing is never tried at the start of the title, on a one-character span or across the whole title. The PNG round trip uses a single bitmap size. The four-argument template form's content check and the memcache's repeated updates are not covered. The tests should pin these cases down.

The tests build each data API object directly and read it back through public fields, which is a good fit for these classes. Nearly every test, though, stops at one sample. That leaves whole classes of bugs unchecked: index arithmetic, the ordering of serialized collections, and offsets at the ends of a string. I want to extend the coverage in the places where a single sample is not enough, and loosen no existing assertion.

The template constructor test already pins the order of checks for the three-argument form: empty content is a data error, and with a null body and type 999 the content error wins over the unknown type. For the four-argument form it checks only a null business id and an unknown type with valid content. The content check comes first in the three-argument form, and the four-argument form presumably shares that path, so I add an empty array with type HTML and a null body with type 999, both in the four-argument form. Each should raise DataFormErrorException. If the four-argument form ever checks the type before the content, the second case catches it.

The template list test adds one template and one null. It then asserts size 1, the copy's fields, and null at indices 1 and -1. With a single element, getTemplateAt(i) returning element 0 for every valid i would still pass, and so would an implementation that reverses insertion order. I add a separate test so the existing lock and clear sequence stays as it is. The new test adds three templates with serials m1, m2 and m3 and business ids derived from them. It walks every index and expects each copy's templateSerial and businessId to match the template inserted at that position. It also expects getTemplateAt(3), the index equal to the size, to be null. That last check is the real upper boundary. The existing getTemplateAt(1) on a one-element list is the same boundary, but only for size 1.

In the same new test, I lock and then unlock an empty-of-changes list and add a fourth template through the three-argument constructor. The existing test proves that clear works after unlock, but not that adding does. I expect a size of 4 and serial m4 at index 3. The three-argument form takes the serial as its third argument, as the existing empty-serial case shows, so the serial read back is m4.

The SignatureObj span test covers a middle span, 2..3 on "abcdef", which gives "ab cd ef" with offsets 3..4. It also covers a span ending at the last character, 2..5, which gives "ab cdef " with a trailing space. It never tries a span starting at index 0, a span whose from equals its to, or a span covering the whole title. These are exactly the spots where an inclusive-end substring is most likely to slip by one.

From the two known results the rule is clear. A space goes before the character at from and after the character at to, and both offsets then shift by one so they point at the same characters. So for 0..1 on "abcdef" I expect " ab cdef" with offsets 1..2. For 2..2 I expect "ab c def" with offsets 3..3, and checkSpanRange should hold. For 0..5 I expect " abcdef " with offsets 1..6. The shifted offsets point at 'a' and 'f' in an eight-character title, so the range check still passes there too.

On the out-of-range side, the existing bad case is "abc" with 2..3, where the end equals the length. I add 3..3 on "abc", where the start equals the length. It should also be rejected by checkSpanRange and leave the title as "abc".

I give these span cases a test of their own instead of growing the existing one. The existing method name already says what it covers, and a failure in a boundary case should be reported separately from the basic behaviour. The span constructor declares checked exceptions, as the existing test's throws clause shows, so the new test declares throws Exception as well.

The PNG round trip builds one 40 x 30 bitmap. A bug that swaps width and height would fail there. A bug that mishandles a one-pixel bitmap, or a very wide and flat one, would not. I turn the body into a loop over three sizes: 40 x 30 as before, 1 x 1, and 300 x 2. Each size gets the same steps: encode, check that signature is null, decode the Base64 with NO_WRAP, decode the PNG, and compare width and height against that size. The 40 x 30 case keeps exactly its former assertions, so nothing is loosened. I considered also asserting that the encoded text holds no line break. But that depends on the concrete type of the Image field, and I do not want the test to rest on that. Decoding with NO_WRAP and getting a valid bitmap back is the check that matters to callers.

The memcache test sets a template list, a rules list and channel "000001", then calls clearAll. It verifies that the templates are gone while the rules list and channel survive. It does not check what happens after clearAll. Does a newly set template list stick? Does a second setChannel replace the first? Does a second clearAll still keep the channel? Those are the normal conditions for the next signing session on the same singleton. After the existing assertions, I set channel "000002" and a fresh TemplateList. I expect getTemplateLists to return that same instance and getChannel to return "000002". Then I call clearAll again and expect the channel to still be "000002". Every value is set inside the test, which matches the rule stated at the top of the file about not relying on earlier tests' state.

The seal list test builds two seals and inspects only index 1. If the JSON listed the seals in reverse, the second entry would hold signIndex 1 and the test would fail. But a serializer that duplicates the last seal into both slots would pass. I raise the count to three and check every entry in a loop. Entry i must have signIndex i + 1, Signer.UName equal to the name built with i + 1, the same board type string as before, and no customSignature key. The former assertions on the second seal are now the i = 1 iteration of that loop, with identical expectations.

The board type string stays exactly as the existing assertion has it. That value is the enum name the JSON carries and probably what the server side reads. The test only checks it. The field names signIndex, Signer, UName, signatureBoardType and customSignature also stay as they are, since the stored format must not move.

No new imports are needed. The loops use plain arrays and ints. OriginalContent, Template, TemplateList, SignRule and the gson types are already imported, and every method I call is already called the same way somewhere in the file. None of this touches production code, so callers see no difference. The only observable effect is that more mistakes in the data API will now fail a test.

@@ -59,6 +59,10 @@
         assertThrows(WrongContextIdException.class, () -> new Template(999, CONTENT, "biz", "m1"));
         // empty content wins over an unknown type
         assertThrows(DataFormErrorException.class, () -> new Template(999, null, "m1"));
+        // The four-argument form checks content first too: an empty body is a data error, and a
+        // null body wins over an unknown type there as well.
+        assertThrows(DataFormErrorException.class, () -> new Template(HTML, new byte[0], "biz", "m1"));
+        assertThrows(DataFormErrorException.class, () -> new Template(999, null, "biz", "m1"));
     }
 
     @Test
@@ -90,6 +94,31 @@
     }
 
     @Test
+    public void templateListKeepsInsertionOrder() throws Exception {
+        // Three templates go in; every index gives back the template added at that position, and
+        // the index equal to the size is already out of range.
+        TemplateList list = new TemplateList();
+        String[] serials = {"m1", "m2", "m3"};
+        for (String serial : serials) {
+            list.addTemplate(new Template(HTML, CONTENT, "biz-" + serial, serial));
+        }
+        assertEquals(serials.length, list.getSize());
+        for (int i = 0; i < serials.length; i++) {
+            OriginalContent copy = list.getTemplateAt(i);
+            assertEquals(serials[i], copy.templateSerial);
+            assertEquals("biz-" + serials[i], copy.businessId);
+        }
+        assertNull(list.getTemplateAt(serials.length));
+
+        // after lock and unlock the list accepts templates again, appended at the end
+        list.lock();
+        list.unlock();
+        list.addTemplate(new Template(HTML, CONTENT, "m4"));
+        assertEquals(4, list.getSize());
+        assertEquals("m4", list.getTemplateAt(3).templateSerial);
+    }
+
+    @Test
     public void r3SignatureObjSpacesTitleSpanAndChecksRule() throws Exception {
         // The span 2..3 is inclusive ("cd"). A space goes before and after it, and the stored
         // offsets move to 3..4 so they point at "cd" again.
@@ -113,16 +142,48 @@
     }
 
     @Test
+    public void r3SignatureObjSpacesSpanAtEveryBoundary() throws Exception {
+        // A span starting at the first character gets a leading space; both offsets move by one.
+        SignatureObj head = new SignatureObj(1, new SignRule(), "abcdef", 0, 1);
+        assertEquals(" ab cdef", head.title);
+        assertEquals(1, head.titleSpanFromOffset);
+        assertEquals(2, head.titleSpanToOffset);
+
+        // a one-character span is spaced on both sides and its offsets stay equal
+        SignatureObj single = new SignatureObj(1, new SignRule(), "abcdef", 2, 2);
+        assertEquals("ab c def", single.title);
+        assertEquals(3, single.titleSpanFromOffset);
+        assertEquals(3, single.titleSpanToOffset);
+        assertTrue(single.checkSpanRange());
+
+        // a span over the whole title gets a space at each end
+        SignatureObj whole = new SignatureObj(1, new SignRule(), "abcdef", 0, 5);
+        assertEquals(" abcdef ", whole.title);
+        assertEquals(1, whole.titleSpanFromOffset);
+        assertEquals(6, whole.titleSpanToOffset);
+        assertTrue(whole.checkSpanRange());
+
+        // a span starting at the title's length is out of range, like one ending there
+        SignatureObj past = new SignatureObj(1, new SignRule(), "abc", 3, 3);
+        assertFalse(past.checkSpanRange());
+        assertEquals("abc", past.title);
+    }
+
+    @Test
     public void r3SignatureObjEncodesPngBase64() {
         // copyBitmapSigToB64 stores the bitmap as NO_WRAP Base64 in Image and nulls signature;
-        // decoding it gives back the 40 x 30 size.
-        SignatureObj obj = new SignatureObj(1, null, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "n", true);
-        obj.copyBitmapSigToB64();
-        assertNull(obj.signature);
-        byte[] png = Base64.decode(obj.Image, Base64.NO_WRAP);
-        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(40, decoded.getWidth());
-        assertEquals(30, decoded.getHeight());
+        // decoding it gives back the original size. Besides 40 x 30, the smallest bitmap and a
+        // wide, flat one are checked so that a swapped or clipped dimension shows up.
+        int[][] sizes = {{40, 30}, {1, 1}, {300, 2}};
+        for (int[] size : sizes) {
+            SignatureObj obj = new SignatureObj(1, null, Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), "n", true);
+            obj.copyBitmapSigToB64();
+            assertNull(obj.signature);
+            byte[] png = Base64.decode(obj.Image, Base64.NO_WRAP);
+            Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(size[0], decoded.getWidth());
+            assertEquals(size[1], decoded.getHeight());
+        }
     }
 
     @Test
@@ -140,6 +201,17 @@
         assertSame(rules, cache.getmSignRules());
         assertSame(cache, AnysignMemcacheR3.getInstance());
         assertEquals("000001", AnysignMemcacheR3.getInstance().getChannel());
+
+        // After clearAll the cache is reusable: a new template list is kept as set, a later
+        // channel replaces the earlier one, and a second clearAll still keeps the channel.
+        cache.setChannel("000002");
+        TemplateList fresh = new TemplateList();
+        cache.setTemplateLists(fresh);
+        assertSame(fresh, cache.getTemplateLists());
+        assertEquals("000002", AnysignMemcacheR3.getInstance().getChannel());
+        cache.clearAll();
+        assertNull(cache.getTemplateLists());
+        assertEquals("000002", cache.getChannel());
     }
 
     @Test
@@ -147,7 +219,7 @@
         // The JSON keeps each seal's signIndex, the signer's name under Signer.UName and the board
         // type by enum name, and leaves out the customSignature object.
         SealSignList list = new SealSignList();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= 3; i++) {
             SealSignObj seal = new SealSignObj();
             seal.signIndex = i;
             seal.Signer = new Signer("张三" + i);
@@ -155,11 +227,14 @@
             list.addSeal(seal);
         }
         JsonArray seals = JsonParser.parseString(list.getJsonStr()).getAsJsonObject().getAsJsonArray("seals");
-        assertEquals(2, seals.size());
-        JsonObject second = seals.get(1).getAsJsonObject();
-        assertEquals(2, second.get("signIndex").getAsInt());
-        assertEquals("张三2", second.getAsJsonObject("Signer").get("UName").getAsString());
-        assertEquals("BJCAAnySignSinglePageType", second.get("signatureBoardType").getAsString());
-        assertFalse(second.has("customSignature"));
+        // every seal is checked, in the order it was added
+        assertEquals(3, seals.size());
+        for (int i = 0; i < seals.size(); i++) {
+            JsonObject seal = seals.get(i).getAsJsonObject();
+            assertEquals(i + 1, seal.get("signIndex").getAsInt());
+            assertEquals("张三" + (i + 1), seal.getAsJsonObject("Signer").get("UName").getAsString());
+            assertEquals("BJCAAnySignSinglePageType", seal.get("signatureBoardType").getAsString());
+            assertFalse(seal.has("customSignature"));
+        }
     }
 }
